Every biz object gets an OkHttpClient whose settings are fixed inside the base class. Connect and read timeouts are always 20 seconds. The write timeout is never set. The per-host request limit is always 10. A subclass also has no way to add its own interceptor or an extra request header.

A biz that uploads files or needs a special header has to work around the base class today, or give up its shared session handling. Subclasses should be able to tune these client settings and add interceptors and headers while keeping the session header. Biz classes that tune nothing must behave exactly as they do now.

Today `createOkHttpClient` builds the whole client in one chained expression. It adds `KeywordInterceptor` and an anonymous interceptor that sets the `_sessionid4city_` header. It sets connect and read timeouts to the literal `20000l` milliseconds, and after building it sets the dispatcher's per-host limit to the literal 10. The method is private and takes nothing from the subclass, so every biz class gets exactly this client.

The only lever a subclass has is the base URL, through the constructor. That is too little for some of the biz classes. `UploadFileBiz` has an `intercept(Chain chain)` method of its own, so it probably needs to shape requests in a way the base client does not allow. An upload is also the case where a missing write timeout matters most. The client never calls `writeTimeout`, so writes fall back to OkHttp's own default, and no subclass can change that.

What I want is a set of protected hooks with defaults that reproduce today's values. `getConnectTimeoutMillis` and `getReadTimeoutMillis` return 20000. `getMaxRequestsPerHost` returns 10. `getWriteTimeoutMillis` returns a negative marker meaning "do not touch", so the write timeout is still never set unless a subclass asks. `onConfigureInterceptors(OkHttpClient.Builder)` lets a subclass append interceptors, and `onAddHeaders(Request, Request.Builder)` lets it add headers on each request. The literals become named protected constants, so an override can refer to the default rather than copy the number.

The obvious alternative is more constructor overloads, for example one that also takes timeouts. There are already four constructors, and the two settings that matter, timeouts and interceptors, would multiply them. Any further setting would need yet another overload. Overridable methods keep the constructor list unchanged and leave every existing `super(...)` call valid.

The awkward part is timing. `init` runs inside the `BaseBiz` constructor, before any subclass constructor body or field initialiser. So `getConnectTimeoutMillis`, `getReadTimeoutMillis`, `getWriteTimeoutMillis`, `getMaxRequestsPerHost` and `onConfigureInterceptors` run while subclass fields still hold their zero values. An override that returns a constant, or builds a new interceptor from scratch, is fine. One that reads a subclass field is not. I will state this in the hook comments, in the class comment and in the comment on `init`.

`onAddHeaders` is different. It is called from inside the interceptor, at request time, so the subclass is fully built by then and may read its fields. That is the same reasoning the existing comment already gives for `mContext`. It also means a header that depends on changing state is computed per request, just like the session id.

Ordering matters for interceptors. `KeywordInterceptor` runs first, then the session interceptor, then whatever the subclass adds. I put the hook after the session interceptor on purpose, so a subclass interceptor sees the request with `_sessionid4city_` already set and cannot accidentally run before it. The session header is added before `onAddHeaders` is called, so a subclass header added with `addHeader` does not replace the session header, because `addHeader` appends rather than sets.

Because the timeouts can no longer be chained on the builder expression, I split it. The builder is kept in a local, the hook runs, the timeouts are applied, and then `build()` is called. The dispatcher limit still has to be set on the built client, because it lives on the dispatcher rather than on the builder, so that call stays after `build()` but reads the hook.

Edge cases concern values OkHttp rejects. A negative connect or read timeout and a per-host limit below 1 make OkHttp throw `IllegalArgumentException`. I do not want to clamp them quietly, since that hides a programming error in a subclass. The hook comments state the allowed range instead. For the write timeout, a negative value is the "leave it alone" marker, so the guard is `writeTimeout >= 0`. Zero passes through and means no timeout, as OkHttp defines it.

Two examples. Take a plain `ActionBiz` that overrides nothing. Today it gets connect 20000 ms, read 20000 ms, no `writeTimeout` call, and a per-host limit of 10. With the hooks it gets connect 20000, read 20000, write hook -1 so no `writeTimeout` call, and limit 10. It is the same client. Now take an upload biz that overrides `getReadTimeoutMillis` and `getWriteTimeoutMillis` to return 60000. Today it cannot express this at all. With the hooks its client waits 60 seconds on reads and writes, while connect stays at 20000.

The Retrofit side does not change. `createRetrofit` still registers the Gson converter and the RxJava adapter as before, so service methods keep returning what they return now. The `createService` calls in `LiveBiz`, `BJLiveBiz`, `MyIntegralBiz` and the others still compile, and they get proxies over the same kind of client. The hook names are new protected members, so a subclass that happens to use one of these names would clash. That is unlikely, but it is worth a quick search of the biz package before merging.

A test should check three things. First, a subclass that overrides nothing ends up with `connectTimeoutMillis()` and `readTimeoutMillis()` of 20000 and a dispatcher `getMaxRequestsPerHost()` of 10, and its `writeTimeoutMillis()` equals OkHttp's own default. Second, an overridden write or read timeout shows up on the built client. Third, a request sent through a subclass with `onAddHeaders` and an interceptor from `onConfigureInterceptors` carries both the session header and the subclass header, and the subclass interceptor sees the session header already present.

@@ -3,6 +3,9 @@
  * Retrofit for the instance, so each biz object has its own client. Subclasses call createService
  * only after super(...) returns, because it needs the retrofit built in init. A null or blank url
  * falls back to the default server's base URL.
+ * Subclasses may tune the client through the protected hooks: timeouts, the per-host request
+ * limit, extra interceptors and extra request headers. The client hooks run inside the
+ * constructor, so their overrides must not read fields of the subclass.
  */
 package com.pribetia.livecenter.network.biz;
 
@@ -31,6 +34,12 @@
     //公共错误码
     public static final int ERROR_CODE_BIZ = 1001;//业务错误
     public static final int ERROR_CODE_NETWORK = 1002;//网络错误
+    //默认连接与读取超时时间(毫秒)
+    protected static final long DEFAULT_TIMEOUT_MILLIS = 20000l;
+    //超时取值小于0时沿用OkHttp自身的默认值
+    protected static final long TIMEOUT_CLIENT_DEFAULT = -1l;
+    //默认单个主机的最大并发请求数
+    protected static final int DEFAULT_MAX_REQUESTS_PER_HOST = 10;
     protected Context mContext;
     protected Retrofit retrofit;
     private OkHttpClient okHttpClient;
@@ -54,6 +63,7 @@
     /**
      * The client is built before mContext is assigned. This is harmless because the header
      * interceptor reads mContext only when a request runs, which is after init has finished.
+     * The client hooks are called from here, before the subclass constructor body has run.
      */
     private void init(Context context, String url, boolean isRxJava) {
         okHttpClient = createOkHttpClient();
@@ -62,9 +72,10 @@
     }
 
     private OkHttpClient createOkHttpClient() {
-        // Each request passes through KeywordInterceptor and then the header interceptor. Connect
-        // and read timeouts are 20 seconds each.
-        OkHttpClient client = new OkHttpClient.Builder()
+        // Each request passes through KeywordInterceptor, then the header interceptor, then any
+        // interceptors a subclass adds in onConfigureInterceptors. Timeouts come from the timeout
+        // hooks, which default to 20 seconds for connect and read.
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
                 .addInterceptor(new KeywordInterceptor())
                 .addInterceptor(new Interceptor() {
             @Override
@@ -74,14 +85,22 @@
                 // The city session id is looked up again on every request, so a refreshed session
                 // is picked up without rebuilding the client.
                 builder.addHeader("_sessionid4city_", SessionUtils.getSessionByServerType(mContext, CommonConstant.ServerType.CITY));
+                // Extra headers are asked for at request time, after the subclass is fully built.
+                onAddHeaders(request, builder);
                 request = builder.build();
                 return chain.proceed(request);
             }
-        }).connectTimeout(20000l, TimeUnit.MILLISECONDS)
-                .readTimeout(20000l, TimeUnit.MILLISECONDS)
-                .build();
-        // Allows up to 10 concurrent requests to one host through this client's dispatcher.
-        client.dispatcher().setMaxRequestsPerHost(10);
+        });
+        onConfigureInterceptors(clientBuilder);
+        clientBuilder.connectTimeout(getConnectTimeoutMillis(), TimeUnit.MILLISECONDS)
+                .readTimeout(getReadTimeoutMillis(), TimeUnit.MILLISECONDS);
+        long writeTimeout = getWriteTimeoutMillis();
+        if (writeTimeout >= 0)
+            clientBuilder.writeTimeout(writeTimeout, TimeUnit.MILLISECONDS);
+        OkHttpClient client = clientBuilder.build();
+        // Limits concurrent requests to one host through this client's dispatcher; 10 unless a
+        // subclass overrides getMaxRequestsPerHost.
+        client.dispatcher().setMaxRequestsPerHost(getMaxRequestsPerHost());
         return client;
     }
 
@@ -111,4 +130,49 @@
     protected <T> T createService(Class<T> clazz) {
         return retrofit.create(clazz);
     }
+
+    /**
+     * Connect timeout of this instance's client, in milliseconds. Called from the constructor, so
+     * an override must not depend on subclass fields. Must not be negative.
+     */
+    protected long getConnectTimeoutMillis() {
+        return DEFAULT_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Read timeout of this instance's client, in milliseconds. Same rules as the connect timeout.
+     */
+    protected long getReadTimeoutMillis() {
+        return DEFAULT_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Write timeout in milliseconds. A negative value, the default, leaves OkHttp's own write
+     * timeout in place; 0 means no timeout. Called from the constructor.
+     */
+    protected long getWriteTimeoutMillis() {
+        return TIMEOUT_CLIENT_DEFAULT;
+    }
+
+    /**
+     * Largest number of concurrent requests to one host. Must be at least 1. Called from the
+     * constructor.
+     */
+    protected int getMaxRequestsPerHost() {
+        return DEFAULT_MAX_REQUESTS_PER_HOST;
+    }
+
+    /**
+     * Lets a subclass add its own interceptors; they run after the session header interceptor.
+     * Called from the constructor. The default adds nothing.
+     */
+    protected void onConfigureInterceptors(OkHttpClient.Builder builder) {
+    }
+
+    /**
+     * Lets a subclass add headers to each outgoing request. Called for every request, after the
+     * session header is set, so overrides may read subclass fields. The default adds nothing.
+     */
+    protected void onAddHeaders(Request request, Request.Builder builder) {
+    }
 }
